While a request for new ice-break items is running, further change taps are silently dropped, and the dialog has no way to tell that one is pending. Let the dialog observe that state so it can show progress. Existing change behaviour must stay the same.

The handler for IceBreakChange already knows when a fetch is in flight: it returns early if isRequesting is true, sets it before calling requestIceBreakCaseData, and clears it first thing in the callback. That flag is a private plain Boolean, so nothing outside the class can read it, let alone react when it flips. The dialog sends IceBreakChange from a clickable, so on a slow request a second tap does nothing and there is no signal from which to explain why.

I want the flag itself to become observable, not to sit beside a second one that has to be kept in step. A MutableStateFlow held privately, with a read-only StateFlow named isChanging on top, does that with the coroutines library the class already uses. The existing model.itemState.visible is no substitute: in the callback it goes false only once a non-empty result has arrived, so it says nothing about the wait before that. Putting the state on the model would also fit, but it means changing another class for something this view model already owns.

The timing stays as it is. With no request running, a change event passes the guard today and sets the Boolean to true; afterwards the same event moves isChanging from false to true. A second event before the callback returns early in both cases, but now an observer sees true throughout. When the callback arrives, the value returns to false before the result is examined, so an empty result also ends the busy state. It does not cover the 300 ms before the new items reappear, and the property's comment should say so.

The dialog still has to collect isChanging to show anything; this only makes that possible. A test should hold the callback back, check that isChanging is true and that a second event triggers no second request, then deliver an empty result and expect false.

@@ -18,6 +18,9 @@
 import com.garnolio.kimichat.manager.IceBreakDialogManager
 import com.garnolio.kimichat.route.RouteType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class IceBreakDialogViewModel(val chatViewModel: ChatScreenViewModel) : BaseViewModel<IceBreakDialogModel>() {
@@ -37,7 +40,15 @@
 
 
     val model: IceBreakDialogModel = IceBreakDialogModel()
-    private var isRequesting = false
+    private val _isChanging = MutableStateFlow(false)
+
+    /**
+     * True from the moment a change request starts until its callback arrives, whatever the
+     * result. Change events are ignored meanwhile, so the dialog can show progress. The short
+     * delay before new items are shown again is not included.
+     */
+    val isChanging: StateFlow<Boolean> = _isChanging.asStateFlow()
+
     override fun provideModel(): IceBreakDialogModel {
         return model
     }
@@ -56,17 +67,17 @@
             //两次网络请求的过程
             // 1、如果请求的状态为false时，变换为true，并且开始请求，请求结束后变换为false
             // 2、请求状态为true，正在请求时，不进行进一步网络请求。
-            if (isRequesting) {
+            if (_isChanging.value) {
                 return@register
             }
             // The flag is set before the request starts, so a second change event arriving while
             // the callback is pending returns early instead of sending a duplicate request.
-            isRequesting = true
+            _isChanging.value = true
             val oldIds = model.itemState.items.map { it.id }
             IceBreakDialogManager.requestIceBreakCaseData(oldIds) {
                 // Cleared first in the callback whatever came back, so an empty result still lets
                 // the next change event request again while leaving the current items unchanged.
-                isRequesting = false
+                _isChanging.value = false
                 it.takeIf { list -> list.isNotEmpty() }?.let { list ->
                     model.itemState.items = list.items
                     // New items are written while hidden and shown again 300 ms later on the view
